The Play Services part of the eligibility check is hard to follow. It tracks availability in two places at once: a boolean flag and a nullable reason. A long if/else chain maps status codes to reasons, and the `else if (status != 18)` branch sits ahead of the real case for 18, so the order reads backwards. A trailing comment has to explain why the reason can never be null when it is added.

I want the status-to-reason mapping to read as a plain table, with one source of truth for whether services are available. Every status code, exception and version outcome must produce exactly the same result as today.

Today `isEligible` first records telephony and API-level failures in an ordered set, then checks Play Services. It declares `eligibilityReason` up front without a value and sets `servicesAvailable` to false. Inside a try it calls `GoogleApiAvailability.A00.A03(context, 12451000)` and walks an if/else chain. Status 0 flips the flag and nulls the reason. Codes 1, 2, 3 and 9 get their own reasons. Any code other than 18 becomes `PLAY_SERVICES_INTERNAL_ERROR`, and only the final else handles 18 as `PLAY_SERVICES_UPDATING`. An exception logs and sets the internal-error reason. After the try, if the flag is set, it reads `GooglePlayServicesUtil.A00(context)`. If the version meets `num2` (251000000 by default) it returns whether the set is empty. Otherwise it sets `PLAY_SERVICES_VERSION_TOO_LOW` and falls through to add the reason and return.

The weakness is that "available" is encoded twice. `servicesAvailable == true` always coincides with `eligibilityReason == null`, and the code needs a comment to reassure the reader that null is never added. The negated `status != 18` test placed before the 18 case makes the mapping harder to check at a glance. There are also two separate `return newLinkedHashSet.isEmpty()` exits for what is really one outcome.

I plan to move the code-to-reason mapping into a small private static helper. It will use a switch: case 0 returns null, cases 1, 2, 3, 9 and 18 return their reasons, and default returns the internal-error reason. The try then just assigns the helper's result for the status call. The null reason becomes the only signal of availability, and the flag goes away. The version check becomes `eligibilityReason == null && version < threshold`, which sets `PLAY_SERVICES_VERSION_TOO_LOW`. The reason is added to the set only when it is non-null, and there is a single return. I considered a larger helper that also does the try/catch and the version lookup, but that spreads the method further for no gain. The mapping is the part that really reads badly. The comment explaining the status codes moves onto the helper, and the comment claiming the reason is never null goes, because the new null guard makes it unnecessary.

Behaviour has to stay identical, including which calls can throw. `GooglePlayServicesUtil.A00` was outside the try before and stays outside it. The short-circuit `&&` means it is still only called when the status was 0, just as the flag guarded it before. An exception from the status call still logs the same tag and message and yields `PLAY_SERVICES_INTERNAL_ERROR`. The helper sits inside the try, but a switch over an int cannot throw, so nothing new is caught. Insertion order in the set is unchanged: telephony, then API level, then at most one Play Services reason. `CompatibilityChecker` passes its thresholds straight through, and since the public signature and the default values 29 and 251000000 stay as they are, that call is unaffected.

Take status 2. Today the chain sets `PLAY_SERVICES_UPDATE_REQUIRED`, the flag stays false, the reason is added, and the method returns false. With the helper the switch returns the same reason, the version check is skipped because the reason is non-null, it is added, and the result is false. Status 18 gives `PLAY_SERVICES_UPDATING` both ways, and an unlisted code such as 7 gives the internal error both ways.

Now take status 0 with a device that has telephony and SDK 30, under default thresholds. At version 250999999, today's code sets `PLAY_SERVICES_VERSION_TOO_LOW`, adds it, and returns false. The new code sees a null reason and a version below 251000000, sets the same reason, adds it, and returns false. At 251000000 the old code returns `isEmpty()`, which is true. The new code leaves the reason null, adds nothing, and returns true. With SDK 28 instead, both versions return false because `ANDROID_VERSION_TOO_LOW` is already in the set.

A test should cover each case of the mapping, including 0, 18 and an unlisted code. It should confirm that an exception from the status call gives the internal-error reason and a false result. It should check that the version is only read when the status is 0, by verifying no version lookup happens for status 2. It should also include the version boundary at exactly the threshold versus one below it, with and without a custom `num2`.

@@ -24,42 +24,42 @@
         if (Build.VERSION.SDK_INT < (num != null ? num.intValue() : 29)) {
             newLinkedHashSet.add(EligibilityReason.ANDROID_VERSION_TOO_LOW);
         }
-        boolean servicesAvailable = false;
         try {
-            // Only status 0 counts as available. Codes 1, 2, 3, 9 and 18 each map to their own
-            // reason, and any other code is treated as an internal error.
-            int status = GoogleApiAvailability.A00.A03(context, 12451000);
-            if (status == 0) {
-                servicesAvailable = true;
-                eligibilityReason = null;
-            } else if (status == 1) {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_MISSING;
-            } else if (status == 2) {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_UPDATE_REQUIRED;
-            } else if (status == 3) {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_DISABLED;
-            } else if (status == 9) {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_INVALID;
-            } else if (status != 18) {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_INTERNAL_ERROR;
-            } else {
-                eligibilityReason = EligibilityReason.PLAY_SERVICES_UPDATING;
-            }
+            eligibilityReason = reasonForStatus(GoogleApiAvailability.A00.A03(context, 12451000));
         } catch (Exception e) {
             Logger2.logError("GMSIncomingCallRetrieverEligibilityChecker", "Error checking Google Play Services availability", e);
             eligibilityReason = EligibilityReason.PLAY_SERVICES_INTERNAL_ERROR;
         }
         // With default thresholds, a version of 250999999 adds PLAY_SERVICES_VERSION_TOO_LOW,
-        // while 251000000 returns whether the feature and API checks passed.
-        if (servicesAvailable) {
-            if (GooglePlayServicesUtil.A00(context) >= (num2 != null ? num2.intValue() : 251000000)) {
-                return newLinkedHashSet.isEmpty();
-            }
+        // while 251000000 leaves the result to the feature and API checks.
+        if (eligibilityReason == null
+                && GooglePlayServicesUtil.A00(context) < (num2 != null ? num2.intValue() : 251000000)) {
             eligibilityReason = EligibilityReason.PLAY_SERVICES_VERSION_TOO_LOW;
         }
-        // The reason is never null at this point, since available services with a high enough
-        // version returned earlier; this path therefore always returns false.
-        newLinkedHashSet.add(eligibilityReason);
+        if (eligibilityReason != null) {
+            newLinkedHashSet.add(eligibilityReason);
+        }
         return newLinkedHashSet.isEmpty();
     }
+
+    // Only status 0 counts as available and yields no reason. Codes 1, 2, 3, 9 and 18 each map
+    // to their own reason, and any other code is treated as an internal error.
+    private static EligibilityReason reasonForStatus(int status) {
+        switch (status) {
+            case 0:
+                return null;
+            case 1:
+                return EligibilityReason.PLAY_SERVICES_MISSING;
+            case 2:
+                return EligibilityReason.PLAY_SERVICES_UPDATE_REQUIRED;
+            case 3:
+                return EligibilityReason.PLAY_SERVICES_DISABLED;
+            case 9:
+                return EligibilityReason.PLAY_SERVICES_INVALID;
+            case 18:
+                return EligibilityReason.PLAY_SERVICES_UPDATING;
+            default:
+                return EligibilityReason.PLAY_SERVICES_INTERNAL_ERROR;
+        }
+    }
 }
